The restart test in the settings tests has a race and checks less than its name promises. It changes the interface scale and the chat font together but waits only until the scale is stored. It then reads launcher.properties to start the second launcher, so the file may not hold the new chat font yet, and the test can fail or pass by timing. It also claims that the other settings apply on the next start, yet it checks nothing beyond scale and chat font. Every changed value should be confirmed on disk before the restart, and the restarted settings tab should show each one.

The second test, interfaceScaleAndTheOtherSettingsApplyOnTheNextStart, makes two changes in one event-thread task: it selects "150 %" in the interface scale box and sets the chat font slider to 17. It then calls stored(home, "uiscale", "150") and no other stored wait before it disposes the first frame. Next it reads launcher.properties with Files.readAllLines and passes those lines to the second Ui.start. The test depends on that file already holding chatfont=17, but no line waits for that value.

The launcher probably writes the file each time a setting changes. Here the scale changes first and the font second, so a write that already holds uiscale=150 can still hold the old chat font, or none. stored only returns once the uiscale key matches, so nothing stops readAllLines from catching that in-between file. If it does, the second launcher starts with the default chat font. The check on the pane font then fails, and the reason has nothing to do with what the test means to check. A wait that covers one key does not order a write that comes later.

For a concrete case, take a file that holds uiscale=150 but still no chatfont line when readAllLines runs. With the present lines the restart gets no chatfont. assertEquals(17f, …getSize2D()) then sees whatever default the launcher uses, and the test fails. With the new lines, stored(home, "chatfont", "17") blocks for up to five seconds until that key reads 17, so the restart is always fed a file with both values. This is the actual bug, and the fix is to confirm every value the restart depends on before the file is read.

The second weakness lies in the same lines. The method name says "the other settings apply on the next start", but after the restart it checks only UIScale.getUserScaleFactor() and the first JTextPane's font. Brightness, notification volume, the private-message sound and the room background are stored and shown on the tab. For these the first test proves that the stored value is written, not that a new start reads it back. A launcher that writes these keys but ignores them when it loads would pass every current check. I will make the test do what its name says, not rename it down to what it does.

So the first frame should also set the backdrop brightness to 30, the notification volume to 40 and the room background to "Eclipse: Orbit", and toggle the private-message box with doClick. All of this happens in the same invokeAndWait block as the scale and font. I use the same labels the first test uses, "Background brightness", "Notification volume", "Sound: private messages" and "Room background", so control finds them the same way. I pick 30 for brightness and not 0 or 100, because an end of the range is more likely to be the default, and a default would let a broken load pass by accident.

The first test notes that doClick toggles the box, so its stored "false" assumes the box starts checked. I would rather not add a second test that rests on that guess. The test reads the box's state before the click and expects the negation both in the file and after the restart. That read must happen on the event thread. The existing on helper cannot serve here, because it polls until the result is neither null nor FALSE, and an unchecked box would make it time out. A small helper runs a Callable once through SwingUtilities.invokeAndWait, passes any exception back out, and returns the value as it is, whether null, false or anything else. The same helper reads the restarted controls, so those reads keep to the rule in the file header that Swing state is touched only on the event thread.

Before dispose, the test then waits for every key: uiscale 150, chatfont 17, background 30, soundvolume 40, sound.pm as the negation of the earlier state, and room.background orbit. The keys and the formats come from the first test, which already expects "0", "40", "false" and "orbit" in the same shape, so no stored format changes. The order of the waits does not matter. Each one polls on its own, and the file is read only after the last one returns.

After the restart, the test opens the second frame's settings tab with settingsTab and finds the four controls by their labels. Only then does it dispose the second frame, as now. Then it asserts the slider values 30 and 40, the opposite checkbox state and the selected item "Eclipse: Orbit". These are model values, and like the static scale factor and the pane's font, which the comment already gives as the reason dispose may come first, they stay readable once the frame is gone. I extend that comment to name the controls' models as well. The scale and font assertions stay as they are. The integer assertions compare against intValue(), so assertEquals picks the int overload without any doubt about boxing. The checkbox uses assertTrue on a comparison, because JUnit has no boolean assertEquals.

I leave display and monitor out of the restart. Storing fullscreen would make the second start cover the screen, and the first test already covers display changes live. I also leave the first test alone. Its chat font check reads a live pane right after the change, and none of this race applies to it.

The file header says the second test checks that the interface scale and chat font take effect at startup. That becomes false in spirit once the test covers more, so I rewrite it to list the settings now checked and to say that the test waits until each one is in the file before it restarts. KeybindEditorTest uses SettingsTest.OFFLINE and SettingsTest.settingsTab. Neither changes, and the new helper is private, so nothing outside this class sees a difference.

The finally block that clears flatlaf.uiScale still covers every new assertion, because they all sit inside the try after the second start. A failure in one of the new checks therefore still leaves later tests at the normal scale. If a stored wait times out before the restart, Ui.waitFor's timeout reports it, as for the existing uiscale wait. That failure then points at the setting that was never written, not at a restart that merely read a stale file.

@@ -4,8 +4,9 @@
  * chat pane reacts. Each test starts the launcher with the OFFLINE lines as its settings, opens
  * the last dock tab, and finds controls by the label beside them. Reads and writes of Swing state
  * go through the event thread, via invokeAndWait or the polling in Ui.waitFor. The second test
- * restarts the launcher on the stored file to check that the interface scale and chat font take
- * effect at startup.
+ * waits until every changed value is in the file, then restarts the launcher on it to check that the
+ * interface scale, chat font, backdrop brightness, notification volume, private-message sound and
+ * room background all take effect at startup.
  */
 package com.calritra.neroxis.generator.bar;
 
@@ -110,11 +111,29 @@
         Container tab = settingsTab(first);
         JComboBox<?> scale = (JComboBox<?>) control(tab, "Interface scale (restart)");
         JSlider chatFont = (JSlider) control(tab, "Chat font size");
+        JSlider brightness = (JSlider) control(tab, "Background brightness");
+        JSlider volume = (JSlider) control(tab, "Notification volume");
+        JCheckBox messages = (JCheckBox) control(tab, "Sound: private messages");
+        JComboBox<?> background = (JComboBox<?>) control(tab, "Room background");
+        // doClick toggles the box, so the file and the next start must hold the opposite of what
+        // this start shows.
+        boolean messagesBefore = read(messages::isSelected);
         SwingUtilities.invokeAndWait(() -> {
             scale.setSelectedItem("150 %");
             chatFont.setValue(17);
+            brightness.setValue(30);
+            volume.setValue(40);
+            messages.doClick();
+            background.setSelectedItem("Eclipse: Orbit");
         });
+        // Every value must be in the file before it is read for the second start: a write that
+        // already holds uiscale may still lack a later change, so each key is awaited.
         stored(home, "uiscale", "150");
+        stored(home, "chatfont", "17");
+        stored(home, "background", "30");
+        stored(home, "soundvolume", "40");
+        stored(home, "sound.pm", String.valueOf(!messagesBefore));
+        stored(home, "room.background", "orbit");
         // Choosing 150 % only stores the value; the running FlatLaf scale must still differ.
         assertFalse(UIScale.getUserScaleFactor() == 1.5f, "not before the restart");
         first.dispose();
@@ -122,11 +141,20 @@
             // The second start is fed the lines the first one wrote, so it reads the stored
             // uiscale and chatfont.
             JFrame second = Ui.start(home, Files.readAllLines(home.resolve("launcher.properties")).toArray(String[]::new));
-            // Disposing first is enough, since the checks read the static scale factor and the
-            // pane's font, which stay readable after dispose.
+            Container again = settingsTab(second);
+            JSlider brightnessAgain = (JSlider) control(again, "Background brightness");
+            JSlider volumeAgain = (JSlider) control(again, "Notification volume");
+            JCheckBox messagesAgain = (JCheckBox) control(again, "Sound: private messages");
+            JComboBox<?> backgroundAgain = (JComboBox<?>) control(again, "Room background");
+            // Disposing first is enough, since the checks read the static scale factor, the
+            // pane's font and the controls' models, which stay readable after dispose.
             second.dispose();
             assertEquals(1.5f, UIScale.getUserScaleFactor());
             assertEquals(17f, find(second, JTextPane.class, pane -> true).getFont().getSize2D());
+            assertEquals(30, read(brightnessAgain::getValue).intValue(), "backdrop brightness");
+            assertEquals(40, read(volumeAgain::getValue).intValue(), "notification volume");
+            assertTrue(read(messagesAgain::isSelected) != messagesBefore, "private message sound");
+            assertEquals("Eclipse: Orbit", read(backgroundAgain::getSelectedItem), "room background");
         } finally {
             // Clears the FlatLaf scale property even if an assertion fails, so later tests in the
             // same JVM don't start at 150 %.
@@ -197,4 +225,23 @@
     private static <T> T on(Callable<T> value) throws Exception {
         return Ui.waitFor(value, 5);
     }
+
+    /** Reads a value once on the event thread; unlike on, null and false come back as they are. */
+    private static <T> T read(Callable<T> value) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = value.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T read = (T) result[0];
+        return read;
+    }
 }
